On the SSL keys table, a key with no expiry date reads "unknown", but a key with no fingerprint, fingerprint type or common name just shows an empty cell. Empty cells are also what a row that could not be read looks like, so an operator cannot tell a detail that was never set from a display failure. Please show the same "unknown" text for all four of these columns whenever the detail is missing or blank, expiry included. The key size column is numeric and should keep showing "0" when unset. Details that are present must appear exactly as they do now.

The table treats missing text details in two different ways. For the expiry column, `getValue` checks `getExpiryString()` for null and returns the text under `view.status.unknown`. For the fingerprint, the fingerprint type and the common name it also checks for null, but replaces it with an empty string. So two cells side by side on the same row can both mean "this was never set", while one says so and the other says nothing.

The silence matters because an empty string already has another meaning here. When reading a row throws a `RuntimeException`, the catch block logs it and returns an empty string for the cell. The return after the switch, for a column number that no case handles, gives the same. Someone looking at an empty common name therefore has no way to know whether the key carries none or whether the table failed to read it. On a view where people compare key details, that is a poor thing to leave ambiguous.

The expiry column already shows the wording I want, and its resource key already exists, so I reuse `view.status.unknown` instead of bringing in a new label such as "none" or "not set". A new label would need a new resource entry, and it would leave the table with two phrases for one situation. Going the other way, blanking the expiry to match the rest, would make the columns consistent but would lose the one cell that is currently clear.

Take a key whose fingerprint is null and whose common name is null. Today column 4 and column 6 both return "", just as they do after a logged exception. With the change both return the `view.status.unknown` text, the same one column 1 gives for a null expiry. A key with the common name "node1" returns "node1" before and after, because a value that has content is handed back untouched.

Null is not the only way a detail can be missing. An empty or whitespace-only string passes the present null checks and ends up as a cell that looks blank, in the expiry column as well. If I only handled null, the ambiguity would survive for those values. I therefore treat a string with nothing left after trimming as unset. The trimming is only for the test: a common name with a leading space still comes back with that space, since altering real values is not the aim. The one visible effect on expiry is that a blank string, which is returned as it stands today, now reads as unknown.

The rule now applies to four columns, so I put it in one small private method, `getTextOrUnknown`, and let each case pass its value through it. Repeating the expiry branch three more times would work, but it is exactly that kind of per-column handling that let the columns drift apart. I keep the method in this class, not in the parent, because the wording comes from `sslAdapter` and I have no reason to impose it on other key tables.

The key size is deliberately left out. Its cell is `Integer.toString(keys.getKeySize())`, with a comment saying that unset keys show "0". That column holds numbers, and sorting or alignment probably relies on the cell being readable as one. Putting a word there could upset that for the sake of a neater look, so "0" stays, and I say so in the class comment to keep the next reader from seeing it as an oversight. The key type is also untouched, since it looks up its own text from the `keytype.` entries.

Two consequences are worth keeping in mind. Sorting on one of the three changed columns now places unset keys where the unknown text falls, where before they sorted as empty strings. That seems right to me, as it matches how the expiry column already treats a null. Also, anything that reads these cells and tests for an empty string to detect a missing detail would now see text. I think that is unlikely for a display model, but it should be checked across the manage keys code.

The comment on `getValue` only says that it gets the rows for each key, which does not help anyone interpret an empty result. I rewrite it to describe the row and column arguments and to state what an empty string means from now on: the cell could not be filled, not that a detail is unset. The method signature and the values for the shelf, type and size columns do not change.

The existing test builds the model with a null session and expects "RSA" from column 2, which this leaves alone. New checks should pin down that null, empty and whitespace-only values give the unknown text in columns 1, 4, 5 and 6. They should also confirm that a value with surrounding spaces comes back unchanged, and that an unset size still gives "0". One more case, a row index beyond the data, should still return an empty string, because that difference is the point of the work.

@@ -8,6 +8,9 @@
 /**
  * This class is responsible for displaying the SSL keys data in a table format
  * on the manage keys view.
+ * <p>
+ * Text details that a key does not carry are shown as 'unknown'. The key size
+ * is numeric and stays "0" when it is not set.
  * 
  */
 class SSLKeysTableModel extends ManageKeysTableModel implements SSLKeysResource {
@@ -49,7 +52,14 @@
 	}
 
 	/**
-	 * get the rows for each keys.
+	 * get the text shown in one cell of the table.
+	 * 
+	 * @param row
+	 *            The index of the key in the keys model.
+	 * @param column
+	 *            The column number, in the order used by addColumns().
+	 * @return The text for the cell. An empty string means that the cell could
+	 *         not be filled, never that a detail of the key is unset.
 	 */
 	public synchronized Object getValue(final int row, final int column) {
 		try {
@@ -69,37 +79,20 @@
 				}
 				return "SHELF" + "-" + keys.toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			case 1:
-				/*
-				 * Show 'unknown' when no expiry string has been set.
-				 */
-				String expiry = keys.getExpiryString();
-				if (expiry == null) {
-					return sslAdapter.getStringSafely("view.status.unknown"); //$NON-NLS-1$
-				}
-				return expiry;
+				// Unset text details read 'unknown', so that they cannot be
+				// mistaken for a cell that failed to load.
+				return getTextOrUnknown(keys.getExpiryString());
 			case 2:
 				return sslAdapter.getStringSafely("keytype."+keys.getKeyType()); //$NON-NLS-1$
 			case 3:
 				// Unset keys show "0", the default size.
 				return Integer.toString(keys.getKeySize());
 			case 4:
-				String display = keys.getFingerprint();
-				if (display == null) {
-					display = ""; //$NON-NLS-1$
-				}
-				return display;
+				return getTextOrUnknown(keys.getFingerprint());
 			case 5:
-				String fingerprintType = keys.getFingerprintType();
-				if (fingerprintType == null) {
-					fingerprintType = ""; //$NON-NLS-1$
-				}
-				return fingerprintType;
+				return getTextOrUnknown(keys.getFingerprintType());
 			case 6:
-				String commonName = keys.getCmnName();
-				if (commonName == null) {
-					commonName = ""; //$NON-NLS-1$
-				}
-				return commonName;
+				return getTextOrUnknown(keys.getCmnName());
 			}
 			return ""; //$NON-NLS-1$
 		} catch (RuntimeException splat) {
@@ -107,4 +100,19 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * get the text for a detail that a key may not carry.
+	 * 
+	 * @param detail
+	 *            The value read from the key, or null when it was never set.
+	 * @return The value exactly as given, or the 'unknown' text when it is null
+	 *         or holds only white space.
+	 */
+	private String getTextOrUnknown(final String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return sslAdapter.getStringSafely("view.status.unknown"); //$NON-NLS-1$
+		}
+		return detail;
+	}
 }
